The numeric settings accessors only work when the stored value has exactly the boxed type being asked for. A plain 5 held as an Integer cannot be read as a long, short or double, and a list of Longs read as integers breaks later, in the caller's code. Numeric reads should accept any stored number the requested type can hold, including whole decimals such as 5.0. Fractions and out-of-range values must still fail with ClassCastException, never be rounded into an integer type. For integer lists that failure should come when the list is fetched. Existing matching values keep working.

The getters for int, long, short and double all have the same body: they return getRequired(difIndex), and the return type decides what T becomes. For getLong that is Long, for getShort it is Short, for getDouble it is Double. The cast is therefore an exact check on the boxed class, not a numeric conversion. The comment in getInt says as much: a stored Long fails to cast instead of converting.

That is stricter than settings deserve. Whoever writes a threshold of 5 thinks of a number, not of a boxed class. Whatever parses the settings probably produces an Integer for a bare 5 and a Double for 5.0, so a setting read through getDouble works with 5.0 and breaks with 5. getShort is worse off, since few parsers produce a Short at all, and it probably only works where a default or an earlier conversion supplies one.

Take a stored Integer 5. Under the present lines getDouble infers Double, the hidden cast meets an Integer, and a ClassCastException comes out. getLong and getShort fail the same way. With the new lines getDouble returns 5.0, getLong returns 5 as a long and getShort returns 5 as a short. A stored Integer 40000 read through getShort fails before and after, but afterwards the message names the value and the range -32768 to 32767, not just two class names.

The list accessor has a quieter form of the same problem. getIntegerList promises List<Integer>, but its cast only checks that the value is a List. A stored list of the Longs 1 and 2 comes back unchanged, and the first caller that assigns an element to an int gets the ClassCastException, far from the setting that caused it. With the new lines the caller receives a list holding the Integers 1 and 2.

For the integer types I want one rule: a number is accepted when its value is whole and lies inside the range of the requested type. Calling intValue or shortValue directly would be shorter, but those methods silently wrap or truncate. 40000 would become a negative short and 2.9 would become 2. For an anti-bot limit, a quietly wrong number is worse than a failure, so toWholeNumber checks first and narrows only afterwards.

Integer and Long take a direct path through longValue, so the common case costs an instanceof and a range comparison. Everything else goes through BigDecimal built from the number's text, and longValueExact. That handles 5.0 as 5, refuses 2.5, and refuses NaN and the infinities because their text does not parse. I prefer it to comparing a double with its long cast, because at the very top of the long range that comparison can accept a value that has been clamped. A very large Double is judged by its shortest printed form, which is fine for settings.

The failure stays a ClassCastException. An IllegalArgumentException would read more naturally, but a mismatched number raises ClassCastException today, and getRequired already uses IllegalArgumentException for a value that is missing altogether. Keeping the two apart means any code that tells them apart continues to do so. A value that is not a number, such as a String or a Boolean, still fails with ClassCastException too, now from the cast to Number. I do not parse strings: text in a numeric setting is a mistake of another kind.

getDouble needs no range check. It asks for a Number and takes doubleValue, so a stored Double gives exactly the value it gives now. A Long with more digits than a double can carry is rounded to the nearest double, just as Java's own widening from long to double does. That seems acceptable here, because a caller asking for a double has already accepted that precision, and the promise against rounding concerns the integer types.

For the list I keep the stored instance whenever nothing needs converting, because a caller may rely on getting that very object. The copy is made only at the first element that is a Number but not an Integer, and the stored list is never written to. Callers do see two differences. A list that needed conversion is now a separate ArrayList, so changes to it no longer reach the stored one. And an element such as 2.5 makes the fetch itself throw, where today only the read of that element would. Nulls and non-numeric elements pass through as they do now.

I considered doing the conversion in getRequired, since every getter funnels into it. It has no idea which type the caller wants, because T is erased, so it would need a class argument and every accessor would have to supply one. There is also a convert hook, which DebugFlags calls with the reader and a value, but it gives no hint of the requested numeric type either. The accessors are where the type is known. Whether some implementations already normalise numbers in that hook still has to be checked; if they do, their values simply arrive matching.

toWholeNumber is a static method on the interface. I do not make it private because private interface methods need Java 9, and I would rather not raise the language level for this. Being static, it is not inherited, so it cannot clash with a method in an interface that extends SettingsReader or in an implementing class. The header comment and the remark in getInt both describe the strict cast, so both need rewording to stay true.

Tests should pin the Integer 5 read as long, short and double, and Double 5.0 read as int. They should check the short limits 32767 and 32768, and Long values one beyond the int range at either end. 2.5, NaN and a String should each give ClassCastException from getInt. For lists, an all-Integer list should come back as the same instance, a list mixing 1 and 2L should come back as Integers with the stored list untouched, and one containing 2.5 should fail on fetch.

@@ -2,12 +2,15 @@
  * Defines typed accessors for a setting addressed by a NameIndex. Each getter funnels into
  * getRequired, which asks DebugFlags.decryptedStrings for the value, falls back to getFallback,
  * and throws IllegalArgumentException when both are null. The result is cast unchecked to the type
- * the caller expects. The Default variants read at getKey(), the copying variants wrap the result
+ * the caller expects, except for numbers: the int, long, short and double accessors and the
+ * elements of getIntegerList accept any Number that the requested type can hold and convert it.
+ * The Default variants read at getKey(), the copying variants wrap the result
  * in a new ArrayList, and string accessors pass text through TextFormatter.fillTemplate with the
  * given replacements.
  */
 package com.prisarel.antibot;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +56,35 @@
     }
 
     default int getInt(NameIndex difIndex) {
-        // The inferred type is Integer, so a stored Long or String fails to cast instead of
-        // converting; null cannot reach the unboxing because getRequired rejects it.
-        return getRequired(difIndex);
+        // Any whole number within the int range is accepted, whatever its boxed type; null cannot
+        // reach the conversion because getRequired rejects it.
+        return (int) toWholeNumber(getRequired(difIndex), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a stored number to a whole number between min and max, both inclusive. Throws
+     * ClassCastException when the value is not a number, has a fraction or is out of range, so
+     * nothing is ever rounded or wrapped.
+     */
+    static long toWholeNumber(Object value, long min, long max) {
+        // A String or Boolean fails right here.
+        Number number = (Number) value;
+        try {
+            long whole;
+            if (number instanceof Integer || number instanceof Long) {
+                whole = number.longValue();
+            } else {
+                // 5.0 passes as 5, while 2.5, NaN and values beyond long throw.
+                whole = new BigDecimal(number.toString()).longValueExact();
+            }
+            if (whole >= min && whole <= max) {
+                return whole;
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Not a whole number, or too large for long; reported below like any other misfit.
+        }
+        throw new ClassCastException("Setting value " + number
+                + " is not a whole number between " + min + " and " + max);
     }
 
     default long getLongDefault() {
@@ -63,7 +92,7 @@
     }
 
     default long getLong(NameIndex difIndex) {
-        return getRequired(difIndex);
+        return toWholeNumber(getRequired(difIndex), Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     default short getShortDefault() {
@@ -71,7 +100,7 @@
     }
 
     default short getShort(NameIndex difIndex) {
-        return getRequired(difIndex);
+        return (short) toWholeNumber(getRequired(difIndex), Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     default double getDoubleDefault() {
@@ -79,7 +108,9 @@
     }
 
     default double getDouble(NameIndex difIndex) {
-        return getRequired(difIndex);
+        // Every Number has a nearest double, so a stored 5 reads as 5.0.
+        Number number = getRequired(difIndex);
+        return number.doubleValue();
     }
 
     default <T> T getObject() {
@@ -124,7 +155,21 @@
     }
 
     default List<Integer> getIntegerList(NameIndex difIndex) {
-        return getRequired(difIndex);
+        List<?> list = getRequired(difIndex);
+        List<Object> converted = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Number && !(item instanceof Integer)) {
+                // Copy on the first conversion only, so the stored list is never modified.
+                if (converted == null) {
+                    converted = new ArrayList<>(list);
+                }
+                converted.set(i, (int) toWholeNumber(item, Integer.MIN_VALUE, Integer.MAX_VALUE));
+            }
+        }
+        // If nothing needed converting, the list returned is the stored one, not a copy.
+        List<?> result = converted == null ? list : converted;
+        return (List<Integer>) result;
     }
 
     default List<String> getStringList(Object... replacements) {
